RenderOperation handles a picked suggestion and a picked saved place in two branches that repeat the same work. Each copies the captured screen state into its own locals, makes its own call to applyAddressSelection and returns Unit. Only the location and the final boolean really differ, and that boolean's local name, toCurrentLocation, contradicts the comment explaining it. Anyone changing what is handed over has to do it twice and keep both in step. Make invoke state the shared hand-over once, with the per-kind differences easy to see. Behaviour for suggestions, saved places, null and wrongly typed input must stay as it is.

Today invoke switches on kind, and each branch is a complete routine. The kind 0 branch casts to GeocodedPlace, touches the object with getClass(), reads its location, copies six captured values into locals, sets a boolean to true, calls AppUi.applyAddressSelection and returns Unit.INSTANCE. The default branch does the same with SavedPlace and false. The only real differences are the input type and the value of the last argument, but a reader has to compare two long blocks to be sure of that.

The duplication also makes the names worse. A switch body is a single scope, so the second branch cannot declare host, layout or scope again and falls back on placeHost, placeLayout, placeScope and so on. Those names suggest state belonging to the saved place, when each one is just the same captured field. None of these locals does anything for the call that the field itself would not do.

The boolean is the most misleading part. It is called toCurrentLocation, while the comment above it says it tells applyAddressSelection that the location came from a suggestion rather than a saved place. The name and the comment point in different directions, and the header sides with the comment. I go with the documented meaning and call the local fromSuggestion. The parameter inside applyAddressSelection probably carries some name of its own, and that is worth checking, but a local name here has no effect on the call.

The shape I want is a switch that decides only what varies. Two locals, location and fromSuggestion, are declared before it without initial values; each branch casts, does its null check, fills both and breaks. After the switch there is one call, passing the captured fields directly, and one return of Unit.INSTANCE. Leaving the locals uninitialised is deliberate: if someone later adds a kind and forgets one of them, the compiler rejects the code instead of letting a default slip through.

I considered a private helper taking the location and the boolean, called from both branches. It would remove most of the repetition, but it leaves two calls and two returns and adds a method whose only job is to forward. I also considered splitting the two kinds into separate classes. That is arguably cleaner, but whatever constructs this object passes a kind today and would have to change too, which is far more than this problem calls for. Keeping the switch leaves construction alone.

While I am in the switch, the bare 0 deserves a name. A private constant KIND_SUGGESTION with the value 0 lets the case label say what it selects. It stays private because nothing outside needs it for this purpose, and callers that pass 0 keep getting the suggestion branch. The default label remains as it is, so every other number still means a saved place; I do not want to start rejecting values that are accepted now.

Two inputs show that the result holds. With kind 0 and a GeocodedPlace whose location is L, the present code calls applyAddressSelection with the six captured values, L and true, then returns Unit.INSTANCE. The new code sets location to L and fromSuggestion to true, breaks, and makes the same call with the same return. With kind 1 and a SavedPlace holding M, both versions pass M and false. An object whose location is null still passes that null along, since neither version inspects it.

The failure cases need the same care. With kind 0 and a null value, the cast succeeds and entry.getClass() throws NullPointerException before the location is read; the saved place branch behaves alike. A SavedPlace arriving under kind 0 fails at the cast with ClassCastException. Both happen inside the switch, ahead of the shared call, so applyAddressSelection is still never reached for bad input. I keep the two getClass() lines and their comments exactly where they are.

The header comment describes how the branches relate, so it should now say that they only choose the location and the boolean and that the call is made once after the switch. The explanation of the final argument moves next to that call. A test should pin the location and boolean received for kind 0 and for a nonzero kind, check that the captured values arrive in their present order, and confirm that null throws without any call being made.

@@ -1,7 +1,7 @@
 /*
  * Captures six values at construction and passes them unchanged to AppUi.applyAddressSelection on
- * every invoke. Apart from the input type, the branches differ only in the final boolean: true for
- * a suggestion, false for a saved place.
+ * every invoke. The branches only pick the location out of their input type and the final boolean:
+ * true for a suggestion, false for a saved place. The call itself is made once, after the switch.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
  * location, with the same captured screen state, to applyAddressSelection.
  */
 public final class RenderOperation implements Mapper {
+
+    // The kind that takes a GeocodedPlace; every other value takes a SavedPlace.
+    private static final int KIND_SUGGESTION = 0;
 
     public final AddressSearchViewModel host;
     public final ScreenLayout layout;
@@ -33,44 +36,29 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit;
+        Location2 location;
+        boolean fromSuggestion;
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTION:
                 GeocodedPlace entry = (GeocodedPlace) value;
                 // A null suggestion throws NullPointerException here, before any field is read.
                 entry.getClass();
                 
-                Location2 location = entry.location;
-                AddressSearchViewModel host = this.host;
-                ScreenLayout layout = this.layout;
-                NavigationItems scope = this.scope;
-                MonthState left = this.left;
-                MonthState right = this.right;
-                MonthState bottom = this.bottom;
-                // This final argument is what tells applyAddressSelection that the location came
-                // from a suggestion rather than a saved place.
-                boolean toCurrentLocation = true;
-                
-                AppUi.applyAddressSelection(host, layout, scope, left, right, bottom, location, toCurrentLocation);
-                unit = Unit.INSTANCE;
-                return unit;
+                location = entry.location;
+                fromSuggestion = true;
+                break;
             default:
                 SavedPlace place = (SavedPlace) value;
                 // Same null check as the suggestion branch, applied to the saved place.
                 place.getClass();
                 
-                Location2 placeLocation = place.location;
-                AddressSearchViewModel placeHost = this.host;
-                ScreenLayout placeLayout = this.layout;
-                NavigationItems placeScope = this.scope;
-                MonthState placeLeft = this.left;
-                MonthState placeRight = this.right;
-                MonthState placeBottom = this.bottom;
-                boolean placeToCurrentLocation = false;
-                
-                AppUi.applyAddressSelection(placeHost, placeLayout, placeScope, placeLeft, placeRight, placeBottom, placeLocation, placeToCurrentLocation);
-                unit = Unit.INSTANCE;
-                return unit;
+                location = place.location;
+                fromSuggestion = false;
+                break;
         }
+        // The final argument is what tells applyAddressSelection whether the location came from a
+        // suggestion or from a saved place.
+        AppUi.applyAddressSelection(host, layout, scope, left, right, bottom, location, fromSuggestion);
+        return Unit.INSTANCE;
     }
 }
